The feedback screen only ever shows the first page of a user's feedback. The server reports how many pages there are, yet a user with a longer history has no way to reach the rest. Let the user pull up at the end of the list to bring in the next page, until the last one is reached. Loading a further page should leave the scroll position and input focus alone. A failed load should be retryable without skipping or repeating a page. A history that fits on one page should offer nothing to pull.

The screen already has most of what paging needs. Each list response overwrites mTotal, mPage and mPages, onLoadMore compares mPage with mPages, and onSuccessful appends rows when the page is not 1. None of that matters today, because initView calls setEnableLoadMore(false) and the comment above it says the listener does nothing while that holds. With three pages reported, the user sees page 1 and nothing else, so the gap is in reaching the data.

Flipping that one setting to true is the obvious step, but it isn't enough. The listener increments mPage before the answer arrives, and onFail does nothing for a list request. Nothing in the list branch of onSuccessful tells the refresh layout that loading has finished either. The switch would expose three faults that are harmless only because the path is closed.

Take mPage 1 and mPages 3 with the pull merely enabled. The listener moves mPage to 2 and asks for page 2. If that request fails, mPage stays at 2, so the next pull moves it to 3 and asks for page 3, and page 2 is silently missing from the history. The footer also stays in its loading state, so a next pull may not even be possible. I can't ship the feature on top of that.

I therefore give mPage one meaning: the last page in the list. loadMoreData asks for mPage + 1 and leaves the field alone, and only a response that is actually shown moves it. With the same values, a failed request for page 2 leaves mPage at 1 and the next pull asks for page 2 again. No rollback is needed. I prefer that to decrementing in onFail, because a decrement can go wrong when a reload has changed mPage in the meantime.

getData then stands for the first page and passes 1 itself. The submission branch currently sets mPage to 1 and calls getData. If that reload failed while pages 1 to 3 were on screen, mPage would say 1 and the next pull would append page 2 a second time. Dropping the assignment keeps mPage at 3 until page 1 really arrives and replaces the list, so the number and the rows agree either way.

Two list requests can now be in flight together, because a user may pull for more just as a submission triggers the reload. Suppose mPage is 2, page 3 is requested, and the page 1 response lands first. The list is back to page 1, and appending page 3 afterwards would leave a hole where page 2 belongs. So a page above 1 is accepted only when it equals mPage + 1, and in this example 3 is not 2, so it is ignored.

The same check covers a duplicate. If page 2 is requested twice and both answers come back, the first is appended and moves mPage to 2, and the second fails the comparison because 2 is not 3. A page 2 answer that arrives right after a reload still passes, which is fine because it follows page 1 directly. I considered a boolean for a load in progress, but it can't tell which page an answer belongs to, whereas the page number in the response can.

Ending the footer belongs in one helper, endLoadMore, because success, failure, an ignored page and the listener all need it. On failure it only calls finishLoadMore(false) and leaves the rest as it was. On success it reads the fresh mPage and mPages. With 2 of 3 it clears the no-more-data mark and finishes normally, and with 3 of 3 it finishes with no more data. A null response takes the failure path too, so the footer can't be left spinning.

The helper also decides whether pulling is offered at all, through setEnableLoadMore(mPages > 1). Before the first response mPages is 0 and the layout stays disabled as it is now, and a history of one page never shows a footer. If a new entry pushes the history onto a second page, the reload after submission reports that and pulling becomes available. I test mPages rather than mPage < mPages so that the last page of several still lets the footer say there is nothing left.

Scrolling has to change as well. At present every loaded page calls ScrollBottom, which by the existing comment also focuses the edit box. That suits page 1, where the screen opens at the input, but it is wrong for someone reading through older entries: the rows just fetched would fly past. I move the call into the page 1 case, so an appended page leaves both position and focus alone.

Page 1 scrolling to the bottom raises another point. The refresh library can start loading by itself when a scroll reaches the end of the content, and here the code makes that scroll, not the user. That could pull page after page as soon as the screen opens. I switch automatic loading off with setEnableAutoLoadMore(false), so only a deliberate pull asks for more. Pull-to-refresh stays off, since nothing here needs it.

The helper checks that smartRefreshLayoutBaseList is still bound before touching it. The list failure path touches no view today, so calling into the layout from there is a new exposure. The generated binding class sets this field to null when it unbinds, and a late failure could probably arrive after that. I leave the failure without a toast, because the footer normally shows a failed load in its own words, and a failed first load stays as quiet as it is now.

One thing still has to be checked on a device: how the footer behaves with the scroll view this screen uses, and that the layout actually has a footer, which probably comes from the layout file or an application-wide default. The order of rows within and across pages is the server's choice. I keep the existing rule that later pages go below earlier ones, so the change makes no new assumption there.

A test should drive onSuccessful and onFail with made-up beans. Page 1 of 3 then page 2 should give both sets of rows in order, with mPage at 2 and one scroll in total. A failure after page 1 should make the next pull ask for page 2. Page 3 arriving when mPage is 1 should change no rows. Page 1 of 1 should leave load-more disabled, and a failed reload after submission should leave mPage where it was.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's feedback history as a paged list and submits new feedback either as text or as
  * a single picked image. Every request result lands in onSuccessful or onFail, which switch on the
- * request code. A list result fills the adapter and scrolls to the bottom, an 800024 result
- * submits the first returned file name, and a submission result reloads page 1. mPage decides
- * which page getData asks for, and mSendingText ties a text send to its later success so that the
- * edit box is cleared only for that text.
+ * request code. Page 1 of the list fills the adapter and scrolls to the bottom, a later page is
+ * appended without moving the view, an 800024 result submits the first returned file name, and a
+ * submission result reloads page 1. mPage is the last page in the list, which loadMoreData
+ * continues from, and mSendingText ties a text send to its later success so that the edit box is
+ * cleared only for that text.
  */
 package com.cyvanex.tellefen.ui.user.activity;
 
@@ -86,8 +87,9 @@
     private String mSendingText;
 
     /**
-     * Total, current page and page count are overwritten from each list response, so paging
-     * follows what the server reports.
+     * Total, current page and page count are overwritten from each list response that is shown, so
+     * paging follows what the server reports. mPage is the last page in the list; asking for the
+     * next page does not move it.
      */
     private int mTotal;
     private int mPage =1;
@@ -99,13 +101,46 @@
     public final int REQUESR_CODE = 1006; // 请求码
 
     /**
-     * 获得 我的反馈的内容
+     * 获得 我的反馈的第一页内容
      * @param isShowLoading boolean
      */
     private void getData(boolean isShowLoading) {
-        // Requests page mPage, so callers set mPage before calling. The answer comes back through
+        // Always requests page 1, which replaces the list. The answer comes back through
         // onSuccessful's USER_FEEDBACKLIST branch or through onFail.
-        UserHttpClient.getInstance().getFeedBackList(this,listCompositeDisposable,this,isShowLoading,mPage);
+        UserHttpClient.getInstance().getFeedBackList(this,listCompositeDisposable,this,isShowLoading,1);
+    }
+
+    /**
+     * 加载 我的反馈的下一页内容
+     */
+    private void loadMoreData() {
+        // mPage moves only when the page arrives, so a failed request is retried with the same
+        // page on the next pull.
+        UserHttpClient.getInstance().getFeedBackList(this,listCompositeDisposable,this,false,mPage + 1);
+    }
+
+    /**
+     * 结束加载更多，并更新底部状态
+     * @param isSuccess boolean 列表是否加载成功
+     */
+    private void endLoadMore(boolean isSuccess) {
+        // The bound field may have been cleared by the time a late answer arrives.
+        if (smartRefreshLayoutBaseList == null){
+            return;
+        }
+        if (!isSuccess){
+            smartRefreshLayoutBaseList.finishLoadMore(false);
+            return;
+        }
+        // A history that fits on one page has nothing to pull for.
+        smartRefreshLayoutBaseList.setEnableLoadMore(mPages > 1);
+        if (mPage < mPages){
+            // Clears the mark left by an earlier last page, for example after a reload.
+            smartRefreshLayoutBaseList.setNoMoreData(false);
+            smartRefreshLayoutBaseList.finishLoadMore(true);
+        } else {
+            smartRefreshLayoutBaseList.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
@@ -232,10 +267,13 @@
             userMyFeedBackQuickAdapter = new UserMyFeedBackQuickAdapter(R.layout.user_feedback_item,null);
         }
         recyclerViewFeedback.setAdapter(userMyFeedBackQuickAdapter);
-        // Pull-to-refresh and load-more are both switched off, so the listener below does nothing
-        // while load-more stays disabled.
+        // Pull-to-refresh is switched off. Load-more starts disabled and is enabled by endLoadMore
+        // once a list response reports more than one page.
         smartRefreshLayoutBaseList.setEnableRefresh(false);
         smartRefreshLayoutBaseList.setEnableLoadMore(false);
+        // Page 1 scrolls to the bottom by itself, which must not start loading further pages. Only
+        // a pull by the user does.
+        smartRefreshLayoutBaseList.setEnableAutoLoadMore(false);
         smartRefreshLayoutBaseList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @SuppressLint("RestrictedApi")
             @Override
@@ -243,10 +281,9 @@
                 // With mPage 2 and mPages 3, page 3 is requested; with mPage 3, the footer is
                 // marked as having no more data.
                 if (mPage < mPages) {
-                    mPage++;
-                    getData(false);
+                    loadMoreData();
                 } else {
-                    smartRefreshLayoutBaseList.finishLoadMore().getRefreshFooter().setNoMoreData(true);
+                    endLoadMore(true);
                 }
             }
         });
@@ -281,7 +318,11 @@
 
     @Override
     public void onFail(String error, int httpcode, Map parm) {
-        // Upload and submission failures are shown. Other request failures pass silently here.
+        if (httpcode == Environment.USER_FEEDBACKLIST){
+            // The rows and mPage stay as they are, so the next pull asks for the same page again.
+            endLoadMore(false);
+        }
+        // Upload and submission failures are shown. Other request failures raise no message here.
         if (httpcode == 800024 || httpcode == Environment.USER_ADD_FEEDBACK){
             ToastUtils.showShort(error);
         }
@@ -298,23 +339,29 @@
         switch(httpcode){
             case Environment.USER_FEEDBACKLIST ://我的反馈的 获得信息的网络请求
                 MainListDataBean bean = (MainListDataBean) data;
-                if (bean != null){
-                    mTotal = bean.total;
-                    mPage = bean.current;
-                    mPages = bean.pages;
-                    if (mPage == 1){
-                        // Page 1 replaces both the list and the adapter's data; later pages append
-                        // the same rows to both.
-                        mList = bean.rows;
-                        userMyFeedBackQuickAdapter.setList(mList);
-                    } else {
-                        mList.addAll(bean.rows);
-                        userMyFeedBackQuickAdapter.addData(bean.rows);
-                    }
-                    // Every loaded page, appended ones included, scrolls the view to the bottom
-                    // and focuses the edit box.
+                // A later page is shown only when it directly follows the last one in the list. A
+                // page 3 that arrives after a reload went back to page 1 would leave a gap, and a
+                // page that arrives twice would repeat its rows.
+                if (bean == null || (bean.current > 1 && bean.current != mPage + 1)){
+                    endLoadMore(false);
+                    break;
+                }
+                mTotal = bean.total;
+                mPage = bean.current;
+                mPages = bean.pages;
+                if (mPage == 1){
+                    // Page 1 replaces both the list and the adapter's data; later pages append
+                    // the same rows to both.
+                    mList = bean.rows;
+                    userMyFeedBackQuickAdapter.setList(mList);
+                    // Only page 1 scrolls the view to the bottom and focuses the edit box. An
+                    // appended page leaves the user where they are reading.
                     ScrollBottom();
-                }
+                } else {
+                    mList.addAll(bean.rows);
+                    userMyFeedBackQuickAdapter.addData(bean.rows);
+                }
+                endLoadMore(true);
                 break;
             case 800024 ://上传图片
                 mFileNameList = (ArrayList) data;
@@ -334,8 +381,8 @@
                 mSendingText = null;
                 SoftKeyboardUtils.showSoftKeyboard(editTextReplyContent);
                 // Reloading from page 1 replaces the list, so the new entry appears without
-                // duplicating rows.
-                mPage = 1;
+                // duplicating rows. mPage follows when that page arrives, so a failed reload
+                // leaves paging in step with the rows still shown.
                 getData(false);
                 break;
         }
